A responses object can carry specification extensions ("x-" entries), but today they are either dropped when their value is not an object or, worse, treated as a response named after the key. Extensions should be kept apart from the status-code responses so callers can read them.

The loop in createElement walks every key of the responses object and treats each one as a status code. The only filter is optJSONObject. An extension with a scalar value, such as "x-internal": true, is skipped and lost. An extension with an object value, such as "x-rate-limit": {"limit": 100}, passes that check and has no "$ref". It therefore becomes an OpenApiResponseObject stored under "x-rate-limit", with the absolute path "<operation>_response-x-rate-limit". Status codes and "default" never start with "x-", so the prefix alone tells the two kinds of entry apart.

I will check the "x-" prefix first in the loop. A matching entry goes into a separate map of raw values and skips the response handling. Its value, whether object, array, string or boolean, is stored exactly as opt returns it. The other option is to keep the optJSONObject filter and sort extensions out afterwards. That would still wrap object-valued extensions in response objects. It would also still lose scalar ones, which is exactly the gap. The new map is initialised at its declaration, so the constructor does not change. A new getExtensions accessor exposes it next to getReference.

A caller will notice one difference. Object-valued "x-" keys no longer appear in getResponsesMap, so the formatter, which probably iterates that map, stops rendering them as responses. That is the intended outcome. Keys without the prefix behave as before. The comment on the null check mentions extension values, so it has to be reworded, because extensions never reach that point now. When a "$ref" resolves, extensions in the referenced content are collected in the same way, because the loop runs over the replaced object.

For {"200": {...}, "x-rate-limit": {"limit": 100}}, the present lines give a responses map with "200" and "x-rate-limit". The new lines give a map with only "200", and getExtensions returns {"x-rate-limit": {"limit": 100}}. For {"404": {...}, "x-internal": true}, the present lines keep "404" and lose the flag. The new lines keep "404" and report "x-internal" as true. A test should pin down both cases and check that an empty responses object yields empty maps.

@@ -26,6 +26,11 @@
 	 * List of response elements.
 	 */
 	private Map<String, IOpenApiElements> responsesMap;
+	
+	/**
+	 * Specification extensions ("x-" entries) found in the responses object.
+	 */
+	private Map<String, Object> extensions = new HashMap<String, Object>();
 	
 	/**
 	 * Schema transformer reference.
@@ -83,10 +88,15 @@
 			}
 			Set<String> responses = mainResponsesObject.keySet();
 			for(String httpResponse: responses) {
+				if(httpResponse.startsWith("x-")) {
+					// Specification extensions are kept as raw values and never read as status codes.
+					extensions.put(httpResponse, mainResponsesObject.opt(httpResponse));
+					continue;
+				}
 				// get the responses json objects
 				JSONObject auxiliary = mainResponsesObject.optJSONObject(httpResponse);
 				if(auxiliary == null) {
-					// An entry that is not an object, such as an extension value, is not a response.
+					// Any other entry that is not an object is not a response.
 					continue;
 				}
 				// A referenced response becomes an OpenApiReferenceObject, and an inline one
@@ -122,4 +132,11 @@
 		return reference;
 	}
 
+	/**
+	 * @return - the specification extensions of the responses object, keyed by their "x-" name.
+	 */
+	public Map<String, Object> getExtensions() {
+		return extensions;
+	}
+
 }
